When a profile list starts with an entry that has neither a thumbnail nor a profile key, we act as if the whole list had no image, even if a later entry has one. The URL lookup gives null and the key lookup gives an empty or null key, so a user with a usable picture can end up without one. Both lookups should use the first entry in list order that actually has an image, and they should agree on which entry that is. Lists whose first entry has an image, and lists with no image at all, must give what they give today.

Both image lookups choose their profile before they look at whether it has a picture. An empty list gives a null profile, and anything else gives `list.get(0)`. From then on only that one entry matters. The thumbnail is preferred, an empty thumbnail counts as missing, and the profile key is the fallback. The cause of the problem is the order of those decisions: the entry is fixed first and its image is checked afterwards, so nothing ever goes back to the list when the check fails.

Take a list of two entries, the first with an empty thumbnail and an empty profile key, the second with thumbnail "t2" and profile key "k2". Today `resolveProfileImageUrl` picks the first entry, falls through to its empty key, fails the length check on `charSequence` and ends in null. `selectProfileImageKey` picks the same entry and returns its empty profile key. With the new behaviour both settle on the second entry, so the first method builds the URL for "t2" and the second returns "t2".

A null first entry has the same effect today: the `multiProfile != null` check fails and the rest of the list is ignored. It makes sense to treat that as one more entry without an image and step past it. I want the search to do this itself, so that neither public method has to think about null elements.

The search belongs in one private helper that walks the list in order and returns the first profile with a non-empty thumbnail or a non-empty profile key, or null if there is none. I could write a loop inside each public method, but the two would then be free to drift apart, and a screen that uses the key from one and the URL from the other could end up showing different profiles. With one shared search they agree whenever there is an image to find. The test for a single entry goes into its own small predicate, which keeps the loop readable and uses the same notion of non-empty as the existing thumbnail checks.

I considered returning the image key from the helper instead of the profile. That would fold the thumbnail-or-key choice into it as well, but it would mean rewriting more of both methods, and `selectProfileImageKey` would still need a profile for its fallback. Returning the profile lets the existing preference code stay where it is and changes only which entry it is handed. The price is that the thumbnail is checked once during the search and again when the key is picked, which is a trivial cost for getters like these.

Order needs a deliberate rule. One could search for any thumbnail first and only then for profile keys, but that would let a later profile beat an earlier one that has a perfectly good key. If the first entry has an empty thumbnail and key "k1", and the second has thumbnail "t2", the result today is based on "k1", and it has to stay that way. So the list position decides first, and the thumbnail is preferred only within the chosen entry. This also means every list whose first entry has any image gives exactly what it gives now.

The case with no image anywhere differs between the two methods, and I want to keep that difference. `resolveProfileImageUrl` gives null, which follows directly from the helper returning null. `selectProfileImageKey` currently hands back the first entry's profile key as is, even when it is null or empty, and a caller may distinguish the two. So when the search finds nothing and the list is not empty, that method goes back to `list.get(0)`. For a single entry with an empty thumbnail and an empty key it still returns the empty string, and if the first entry is itself null it still returns null.

Once the URL method only receives a profile that passed the search, its own emptiness check on `imageKey` can no longer fail. The chosen entry has either a non-empty thumbnail, which is the one picked, or a non-empty profile key. I would rather drop the redundant check and its extra `charSequence` variable than leave a branch that suggests an empty key can get that far. A short comment there should say why the key is safe to use.

The header comment says both methods read only the first entry, which stops being true, so it has to describe the new rule and the differing results when no image exists. The comment about returning the profile key as is remains correct, but it should say when a null or empty key can now come out. The one product assumption is that a later profile in the list is an acceptable substitute for the first. The list is probably several profiles of one person, but that is worth confirming with whoever owns the screens that use it.

Tests should pin down the two-entry case above for both methods, a null first entry followed by a usable one, and the "k1" before "t2" case that protects list order. Beyond those, a list where no entry has an image should give null from the URL method and the first entry's own key from the other, with null and empty keys checked separately. An empty list and a null list should still give null from both.

@@ -1,9 +1,10 @@
 /*
  * Helpers for picking a profile image from a profile list, filling a name into message templates,
- * and checking an id against the signed-in user's. Both image methods read only the first list
- * entry and prefer its thumbnail over its profile key when the thumbnail is non-empty;
- * resolveProfileImageUrl also turns that key into a URL. A null or empty list gives null from
- * both.
+ * and checking an id against the signed-in user's. Both image methods use the first list entry
+ * that has an image, preferring its thumbnail over its profile key when the thumbnail is
+ * non-empty; resolveProfileImageUrl also turns that key into a URL. When no entry has an image,
+ * resolveProfileImageUrl gives null and selectProfileImageKey gives the first entry's profile
+ * key. A null or empty list gives null from both.
  */
 package util;
 
@@ -24,11 +25,7 @@
         String imageKey;
         if (list != null) {
             NullChecks.checkNotNullParameter(list, "");
-            if (list.isEmpty()) {
-                multiProfile = null;
-            } else {
-                multiProfile = list.get(0);
-            }
+            multiProfile = findProfileWithImage(list);
             if (multiProfile != null) {
                 CharSequence thumbnail = multiProfile.getThumbnail();
                 // An empty thumbnail string counts as missing, so the profile key is used instead.
@@ -37,13 +34,10 @@
                 } else {
                     imageKey = multiProfile.getProfileKey();
                 }
-                CharSequence charSequence = imageKey;
-                // If neither key is usable the method returns null rather than building a URL from
-                // an empty key.
-                if (charSequence != null && charSequence.length() != 0) {
-                    AppContext.get();
-                    return RequestPostRoomProfile.getImageUrl(imageKey);
-                }
+                // The entry was chosen for having a non-empty thumbnail or profile key, so the URL
+                // is never built from an empty key.
+                AppContext.get();
+                return RequestPostRoomProfile.getImageUrl(imageKey);
             }
         }
         return null;
@@ -53,9 +47,9 @@
         MultiProfile multiProfile;
         if (list != null) {
             NullChecks.checkNotNullParameter(list, "");
-            if (list.isEmpty()) {
-                multiProfile = null;
-            } else {
+            multiProfile = findProfileWithImage(list);
+            // With no image anywhere in the list, the first entry still supplies its profile key.
+            if (multiProfile == null && !list.isEmpty()) {
                 multiProfile = list.get(0);
             }
             if (multiProfile != null) {
@@ -64,12 +58,33 @@
                     return multiProfile.getThumbnail();
                 }
                 // Unlike resolveProfileImageUrl, the profile key is returned as is, even when null
-                // or empty.
+                // or empty, which happens only if no entry in the list has an image.
                 return multiProfile.getProfileKey();
             }
             return null;
         }
         return null;
+    }
+
+    // Returns the first entry, in list order, that has an image, or null when there is none. Null
+    // entries are skipped.
+    private static MultiProfile findProfileWithImage(List<MultiProfile> list) {
+        for (MultiProfile multiProfile : list) {
+            if (multiProfile != null && hasImage(multiProfile)) {
+                return multiProfile;
+            }
+        }
+        return null;
+    }
+
+    // A non-empty thumbnail or a non-empty profile key counts as an image.
+    private static boolean hasImage(MultiProfile multiProfile) {
+        CharSequence thumbnail = multiProfile.getThumbnail();
+        if (thumbnail != null && thumbnail.length() != 0) {
+            return true;
+        }
+        CharSequence profileKey = multiProfile.getProfileKey();
+        return profileKey != null && profileKey.length() != 0;
     }
 
     public static String replaceMarkers(String message, String name) {
